copyFileFromURI behaves differently depending on where the file comes from. A local path creates a missing destination folder first. An smb:// or http(s) source does not: it only fails at the point of writing, prints a stack trace and returns false, even though the remote file was there. Callers therefore have to remember to build the folder themselves, but only for some sources. Every source kind should end with the file in the destination folder, creating that folder (parents included) when needed. A missing remote file must still leave the local disk untouched.

copyFileFromURI picks a transfer by prefix. Sources starting with "smb://" go to copyFilesFromSmbFolder. Sources starting with "http" go to downloadFile. Anything else is treated as a local path. Only the local branch looks at the destination: it builds a File, and if it does not exist it calls mkdirs and prints "folder ... created !" or "folder ... NOT created !" before handing over to Commons IO. The comment above the branches says so openly: the smb and http branches expect the folder to exist already.

Both remote delegates write with a plain FileOutputStream. copyFilesFromSmbFolder opens destinationFolder + File.separator + smbFile.getName(), and downloadFile opens saveDir + File.separator + fileName. FileOutputStream does not create parent folders. With a missing folder the open throws FileNotFoundException. The smb method catches it and returns false. In downloadFile it propagates, and the http branch of copyFileFromURI turns it into false. The remote side was fine and the data had started flowing, yet the call reports failure for a purely local reason.

Take copyFileFromURI with an http source naming upd_3.zip and a destination "versions" that does not exist yet. Today the server answers 200 and the input stream is opened. Then new FileOutputStream("versions" + separator + "upd_3.zip") throws, and the result is false. After the change the folder is created right after the 200 response, the file is written, and the result is true. The same call with a local source already gives true today, because that branch runs mkdirs. That asymmetry is the whole problem. The updater probably works around it by calling buildDir before copyFileFromURI, but that is an obligation the method hides behind its signature.

The code suggests two ways to fix this. One is to hoist the local branch's mkdirs to the top of copyFileFromURI so it runs for every source. I do not want that. It would create folders for remote files that turn out to be missing. It would also contradict the smb method's promise that a missing remote file returns false before anything local is created. It would also leave copyFilesFromSmbFolder and downloadFile, which are public and callable directly, just as fragile as before.

So the folder creation belongs inside each delegate, at the moment the source is known to be good. In copyFilesFromSmbFolder that is after smbFile.exists() and after the SmbFileInputStream has opened, just before the FileOutputStream. In downloadFile it is inside the HTTP_OK branch, after the input stream is obtained and the save path is computed, just before the output stream opens. A non-200 response still only prints the code and returns false, and no folder appears.

To avoid writing the exists/mkdirs/print sequence three times, I move it into one private helper next to buildDir. buildDir itself is not suitable. It returns mkdirs' raw result, so false means "already there" as often as "failed", and it resolves against the working directory rather than taking a full path. The helper takes a path, returns f.isDirectory() without printing when the path already exists, and otherwise calls mkdirs and prints the same two messages the local branch prints today. A path that exists as a file therefore prints nothing, exactly as the current local branch behaves. The helper returns a boolean, but the callers ignore it on purpose. If the folder cannot be made, the following FileOutputStream (or Commons IO in the local branch) fails as before, and each path reports that failure as it already does.

The local branch then reduces to calling the helper and building the File for copyFileToDirectory. Its behaviour and console output stay the same. It still creates the folder before checking the source, so copying a missing local file can leave an empty folder, which is what happens now. I keep that to avoid changing a branch that already works. The space vs. tab mix stays as it is: copyFileFromURI is indented with spaces, and the rest of the class with tabs.

Comments need attention because several now describe the old contract. The class header says what copyFileFromURI does and should mention the folder creation. The comment above the branches in copyFileFromURI says only the local branch creates the folder, which becomes false. It should now say that every branch does, and that the remote ones wait until the remote file is known to exist. The comment in the smb method about a missing remote file can say that no folder is created either. The two public delegates also get short Javadoc stating the new guarantee, since callers may use them directly.

Edge cases. A destination with several missing levels works because mkdirs creates parents. If the destination names an existing regular file, the helper returns false silently, and the FileOutputStream then throws, so the smb method returns false and downloadFile throws, the same outcome as today. If two callers race to create the same folder, mkdirs may return false for the loser while the folder exists. The helper would print "NOT created", but the write still succeeds because the folder is there. That costs a misleading log line but no result, so I leave it. A SecurityException from mkdirs is not caught in downloadFile. That was already true for any other unchecked exception there, and the smb method catches Exception broadly anyway.

For existing callers nothing breaks. The updater builds its folder before calling, so the helper just finds it present and stays quiet. Tests that copy into an existing folder keep passing. The assertFalse cases for a missing file still return false. For the smb and http variants they now also guarantee no folder was made, because creation sits behind the existence and response checks.

A test should pin down three things. An smb or http copy into a not-yet-existing nested destination now returns true and leaves the file under its original name. The same copy for a missing remote file returns false and leaves the destination absent. A local copy into an existing folder is unchanged, which covers the quiet path of the helper. A fourth case, with the destination naming an existing file, should keep returning false for every source kind.

@@ -2,7 +2,8 @@
  * Static helpers for files resolved against the working directory. They create folders, delete and
  * copy trees recursively and move files. Others pick the highest-numbered archive by prefix and
  * extension, read text files, and fetch one file from an SMB share, an HTTP URL or a local path.
- * copyFileFromURI chooses the transfer by the source's prefix and reports success as a boolean.
+ * copyFileFromURI chooses the transfer by the source's prefix, creates a missing destination
+ * folder for every kind of source and reports success as a boolean.
  * copyFiles on directories walks the tree and hands each file to the stream overload.
  */
 package utils;
@@ -70,6 +71,23 @@
 	public static final boolean buildDir(String parent, String dirName) {
 		File dir = new File(parent + File.separator + dirName);
 		return dir.mkdirs();
+	}
+
+	/**
+	 * Makes sure the folder at the given path exists, creating missing parents as well. Unlike
+	 * buildDir this returns true when the folder is already there, so false means the path is
+	 * an existing file or the folder could not be made. An existing path prints nothing.
+	 */
+	private static boolean ensureDir(String dir) {
+		File f = new File(dir);
+		if (f.exists())
+			return f.isDirectory();
+		if (f.mkdirs()) {
+			System.out.println("folder " + f + " created !");
+			return true;
+		}
+		System.out.println("folder " + f + " NOT created !");
+		return false;
 	}
 	/**
 	 * Returns names in the working directory that start with prefix and end with extension;
@@ -319,8 +337,9 @@
 	public static boolean copyFileFromURI(String source, String destination) {
 
         boolean  success = true;
-        // The smb branch and the branch for any source starting with "http" (https included)
-        // expect the destination folder to exist already; only the local-path branch creates it.
+        // Every branch creates a missing destination folder, parents included. The smb branch
+        // and the branch for any source starting with "http" (https included) do so only once
+        // the remote file is known to exist; the local-path branch creates it before copying.
         if(source.startsWith("smb://")) {
             return copyFilesFromSmbFolder(source, destination);
         }  else if (source.startsWith("http")){
@@ -334,14 +353,8 @@
 
             try {
 
+                ensureDir(destination);
                 File f = new File(destination);
-                if (!f.exists()) {
-                    if (f.mkdirs()) {
-                        System.out.println("folder " + f + " created !");
-                    } else {
-                        System.out.println("folder " + f + " NOT created !");
-                    }
-                }
 
                 // Commons IO keeps the file name in the target folder, and true preserves the
                 // last-modified time.
@@ -354,6 +367,11 @@
         return success;
     }
 
+	/**
+	 * Copies one file from an SMB share into destinationFolder, keeping its name. A missing
+	 * destination folder is created, parents included, once the remote file is found. Returns
+	 * false if the remote file is missing or anything fails.
+	 */
 	public static boolean copyFilesFromSmbFolder(String source, String destinationFolder) {
 		boolean dwl = false;
 		SmbFileInputStream in = null;
@@ -361,12 +379,14 @@
 		try {
 			System.out.println("Path: " + source);
 			SmbFile smbFile = new SmbFile(source);
-			// A missing remote file returns false before any local file is created.
+			// A missing remote file returns false before any local file or folder is created.
 			if (!smbFile.exists()) {
 
 				return false;
 			}
 			in = new SmbFileInputStream(smbFile);
+			// The destination folder is created only now that the remote file is open.
+			ensureDir(destinationFolder);
 			fop = new FileOutputStream(destinationFolder + File.separator
 					+ smbFile.getName());
 			copyFiles(in, fop);
@@ -444,6 +464,11 @@
 		return true;
 	}
 
+	/**
+	 * Downloads fileURL into saveDir, naming the file after the last part of the URL. A missing
+	 * saveDir is created, parents included, but only after the server answers 200, so a missing
+	 * remote file leaves no empty folder behind.
+	 */
 	public static boolean downloadFile(String fileURL, String saveDir) throws IOException {
 		boolean success=false;
 		URL url = new URL(fileURL);
@@ -470,6 +495,8 @@
 			// opens input stream from the HTTP connection
 			InputStream inputStream = conn.getInputStream();
 			String saveFilePath = saveDir + File.separator + fileName;
+			// FileOutputStream does not create parents, so the folder is made here first.
+			ensureDir(saveDir);
 
 			// opens an output stream to save into file
 			FileOutputStream outputStream = null;
